When two config refreshes overlap, or `resetConfig` is called while one is still running, whichever answer arrives last wins. A slow older response can replace the config and server strings from a newer refresh, or bring back the config that a reset has just cleared. A late failure of an older refresh can also report an error after a newer one has succeeded.

Results from a refresh overtaken in either way should be ignored entirely: no config, no strings, no updated event and no error event. Delayed refreshes that only send their request afterwards must still count.

`refresh` builds a new chain on every call and subscribes the controller itself to it. Nothing ties a result to the refresh that asked for it, so every chain ends in the same `onNext` or `onError`, whatever has happened since its request went out. The class comment says that `onNext` stores the config, updates the base and image host URLs and posts `ConfigUpdated`. A late answer therefore does more than overwrite one field.

`resetConfig` has the same hole from the other side. It sets `timeConfig` to zero and `mConfig` to null, but a request already on its way knows nothing of that. Its comment promises that `hasConfig` returns false until `onNext` delivers a new config, and an answer requested before the reset is hardly a new one. A reset also makes an overlap likely, because the next `getConfig` starts a second refresh beside the first.

Take two refreshes whose requests start in the order A, B, with B answering first. Under the present lines B's config reaches `onNext`, then A's does, and the controller ends on A's older config. If A fails instead, `onError` runs after B's success and listeners get `ConfigUpdatedError` although a good config is loaded. With the new lines A is number 1 and B is number 2. B's delivery sets `mFirstValidRefresh` to 2, and since 1 is below 2, A's config or error goes no further.

Now the reset case, with one refresh started as number 1. Today its answer fills `mConfig` again right after the reset. With the change, `resetConfig` sets `mFirstValidRefresh` to the counter plus one, which is 2, so number 1 is ignored. The next refresh to start becomes number 2, which is not below 2, and it is delivered as usual.

The obvious alternative is to keep the subscription and unsubscribe it whenever a new refresh begins. I don't like that here because `refresh` takes a delay. A call with a long delay would cancel a request that is about to answer, and screens would wait longer for nothing. It would also discard a usable older answer when the newer request fails. Comparing numbers drops a result only when something better has been delivered or a reset has intervened.

When the number is taken matters too. If I took it on entry to `refresh`, a call with a delay of five seconds followed by one with no delay would be numbered 1 and 2, although the first one sends its request last. Its fresher answer would then be thrown away. So the number is assigned in `doOnSubscribe`, placed directly on `mRestApi.getConfig()` beneath `delaySubscription`, and it follows the order in which requests start. A delayed refresh still waiting at the time of a reset likewise gets a number that counts. That step runs on an io thread, hence the `AtomicInteger` for the counter.

The server strings need the same care, because `GetMessages` assigns them before the observer is reached. Filtering in the observer alone would let an overtaken refresh swap its strings in while its config was dropped. `GetMessages` therefore asks the refresh whether it is stale and returns early if so. A failed messages request in a refresh that still counts behaves as it does now: a null argument gives an empty map.

A check in `GetMessages` is still not enough while the zip function runs on a background thread and the result is posted to the main thread afterwards. B could swap its strings and queue its config, then A could pass the check and swap its own strings before B's config is handled. I move `observeOn` from the zip to the messages source, after its error fallback. The zip has that single source, so its function and the observer then run in one pass on the main thread, and no other refresh gets between them. Whoever subscribes to the zipped observable still receives the config on the main thread.

The adapter that calls `buildRefreshObservable` with just a controller and a config has to keep working, so that form stays. It passes no refresh, and `GetMessages` then always takes the strings, as today. The one-argument `GetMessages` constructor keeps the same meaning. The controller also remains an `Observer<Config>`, and its own `onNext` and `onError` do not change; the small observer in front of them only decides whether to call them.

One detail is easy to get wrong. If the controller's `onNext` throws, the Rx subscriber wrapper hands the exception to `onError`. Had I marked the current number itself as used up on delivery, that error would be swallowed. That is why the field holds the first valid number and the comparison is strictly below: a refresh stays valid for its own failure. An older refresh that fails before any newer one has delivered also still reports its error, as now.

Callers may notice fewer events. `DeepLinkingActivity` listens for both the updated and the error event, and `MainActivity` reads the config when it is told of an update, so neither should react to an overtaken answer. The cost is that after a reset with a request in flight, no event arrives until another refresh runs, which the next `getConfig` triggers. It should be checked that no caller starts a refresh, resets straight away and then only waits. I also assume `resetConfig` is probably called on the main thread; the new field is volatile, but its check and update are not one atomic step.

Tests should drive the REST calls from subjects so the order of answers is under control. They should pin down that a late older config leaves the newer config and strings in place, that a late older error posts nothing, and that an answer from before a reset leaves `hasConfig` false. Two more belong beside them: a delayed refresh whose request starts after a reset is delivered, and an older success is still accepted when the newer refresh has failed.

@@ -5,7 +5,8 @@
  * messages request and GetMessages, which swaps in the new strings and passes the config on to
  * onNext on the main thread. onNext stores the config, updates base and image host URLs, and posts
  * ConfigUpdated; onError posts ConfigUpdatedError. getConfig starts a refresh once the cache
- * window has passed, and the accessors return defaults while no config is loaded.
+ * window has passed, and the accessors return defaults while no config is loaded. Results of a
+ * refresh overtaken by a newer one or by resetConfig are ignored.
  */
 package ua.telviro.data.config;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -75,6 +77,16 @@
     private Config mConfig; // @todo should be thread safe
 
     /**
+     * Numbers refreshes in the order in which their config requests start.
+     */
+    private final AtomicInteger mRefreshCounter = new AtomicInteger();
+
+    /**
+     * Results of refreshes with a lower number are ignored.
+     */
+    private volatile int mFirstValidRefresh = 0;
+
+    /**
      * The map is filled before it is assigned, and readers copy the reference to a local once per
      * call.
      */
@@ -93,13 +105,21 @@
     }
 
     /**
-     * The zip emits the given config only after the messages request has emitted or fallen back,
-     * so onNext never runs before serverStrings is replaced.
+     * Not tied to a numbered refresh, so its strings are always taken.
      */
     private static Observable<Config> buildRefreshObservable(ConfigController controller, Config config) {
-        return Observable.zip(controller.getObservebleListOfMessage(), controller.new GetMessages(config))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return buildRefreshObservable(controller, config, null);
+    }
+
+    /**
+     * The zip emits the given config only after the messages request has emitted or fallen back.
+     * The messages arrive on the main thread, so GetMessages and the observer run there in one
+     * pass and no other refresh can come between them.
+     */
+    private static Observable<Config> buildRefreshObservable(ConfigController controller, Config config,
+                                                             RefreshObserver refresh) {
+        return Observable.zip(controller.getObservebleListOfMessage(), controller.new GetMessages(config, refresh))
+                .subscribeOn(Schedulers.io());
     }
 
     private List<Observable<HashMap<String, String>>> getObservebleListOfMessage() {
@@ -108,7 +128,8 @@
         // cannot fail the config refresh.
         listMessages.add(mRestApi.getMessages()
                 .onErrorReturn((Throwable throwable) -> {
-                    return messagesOnError(throwable); }));
+                    return messagesOnError(throwable); })
+                .observeOn(AndroidSchedulers.mainThread()));
         return listMessages;
     }
 
@@ -127,15 +148,25 @@
      */
     public class GetMessages implements FuncN<Config> {
         private final Config config;
+        private final RefreshObserver refresh;
 
         public GetMessages(Config config) {
+            this(config, null);
+        }
+
+        private GetMessages(Config config, RefreshObserver refresh) {
             this.config = config;
+            this.refresh = refresh;
         }
 
         @Override
         public Config call(Object... args) {
-
-            // Replaced on every refresh, so strings missing from the latest response are dropped
+            // The observer of an overtaken refresh drops the config, so its strings must go too.
+            if (refresh != null && refresh.isStale()) {
+                return config;
+            }
+
+            // Otherwise always replaced, so strings missing from the latest response are dropped
             // even when the request failed.
             HashMap<String, String> strings = new HashMap<>();
             if (args != null && args.length>0 && args[0] != null) {
@@ -266,15 +297,18 @@
 
     /**
      * The config request is postponed by delaySecond seconds, and this controller receives the
-     * result through onNext or onError.
+     * result through onNext or onError unless the refresh has been overtaken by then.
      */
     public void refresh(int delaySecond) {
+        RefreshObserver observer = new RefreshObserver();
+        // Numbered below the delay, so the number follows the start of the request, not this call.
         mRestApi.getConfig()
+                .doOnSubscribe(() -> observer.markStarted())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(delaySecond, TimeUnit.SECONDS)
-                .flatMap(config -> buildRefreshObservable(this, config))
-                .subscribe(this);
+                .flatMap(config -> buildRefreshObservable(this, config, observer))
+                .subscribe(observer);
 
         if (!mIsFirebaseConfigFetched) {
             fetchFirebaseConfig();
@@ -290,10 +324,49 @@
     }
 
     /**
+     * Passes the result of one refresh on to the controller, unless a newer refresh has already
+     * delivered its config or resetConfig was called after the request started.
+     */
+    private class RefreshObserver implements Observer<Config> {
+        private volatile int number;
+
+        void markStarted() {
+            number = mRefreshCounter.incrementAndGet();
+        }
+
+        boolean isStale() {
+            return number < mFirstValidRefresh;
+        }
+
+        @Override
+        public void onNext(Config config) {
+            if (isStale()) {
+                return;
+            }
+            // This number itself stays valid, so an exception thrown below still reaches onError.
+            mFirstValidRefresh = number;
+            ConfigController.this.onNext(config);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isStale()) {
+                ConfigController.this.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            ConfigController.this.onCompleted();
+        }
+    }
+
+    /**
      * The next getConfig starts a refresh, and hasConfig returns false until onNext delivers a new
-     * config.
+     * config; requests already started no longer count.
      */
     public void resetConfig() {
+        mFirstValidRefresh = mRefreshCounter.get() + 1;
         timeConfig = 0;
         mConfig = null;
     }
